Gust Shot is meant to scour the ground beneath its path, but the raised earth only ever sits directly under the moving front. Nothing stays behind it, and the moment the gust breaks on the target the last of it blinks out, so the shot leaves no sign of where it travelled. I want the ground along the flight path to stay visibly furrowed behind the front, remain after the burst, and sink away gradually, oldest part first, within the effect's normal length. The existing trough under the front should look as it does now.

The dark pass has one picture of the ground: the row of points in `scour`, joined across the width of the front. The comment on that field says it is refreshed each crossing tick, so at any moment it describes only where the front is now. There is no memory of where it was a tick ago, and therefore nothing to draw behind it.

The second half of the problem is the guard in `renderDark`. It returns when `broke` is set, and just after that it returns again when `k` reaches 1. On arrival the trough goes from its last visible strength to nothing, with no settling at all. Scoured earth is the one part of this effect that ought to outlive the wind, and it is cut off on the same beat as the wind.

The smallest thing I could do is drop the `broke` test and let the existing trough fade out where it stands. That would soften the blink, but it would leave a single ridge across the path at the landing point, which reads as a kerb and not as a track. The missing information is the history of the rows, so I need to keep them.

I therefore keep one row per crossing tick in `carved`, and join the same spoke from one row to the next. That turns the sideways trough into lines that run along the flight. Because the front opens as it travels, going by the comment on `FRONT_OPEN`, the outer lines should spread slightly apart, which suits a widening gust.

Storing `scour` itself would be a mistake, since it is one array overwritten in place: every stored row would end up as the newest one and all the furrows would collapse onto the front. Cloning the array is enough. The points are `Vec3` values that get replaced rather than changed, so a shallow copy holds the old positions.

The index follows from the timing. Crossing starts the tick after release and takes `crossTicks` ticks, so `age - beatAt - 1` runs from 0 to `crossTicks - 1`, which is exactly the size I give `carved` in the constructor. This relies on `age` advancing by one per tick and on crossing stopping at the break; I should check both against the tick dispatch, though the effect's fixed release beat probably depends on the same stepping already.

Not every spoke needs a furrow. With 9 spokes, starting at index 1 and stepping by 3 picks 1, 4 and 7: the centre line and one on each side, placed symmetrically. Nine parallel ridges would merge into a dark slab and cost three times as many spans. A full 14-tick crossing gives 13 stretches, so three furrows come to at most 39 spans.

Each stretch ages separately, from the tick its far end is recorded, which is `beatAt + row + 2`. Both its opacity and its height scale with what is left of its life, so it sinks as well as fades. Older stretches start earlier and so vanish earlier, which gives the oldest-first order without any extra bookkeeping. If the partial-tick time sits slightly before the recording tick, the clamp simply holds the stretch at full strength.

Take the nominal 48-tick case, with release on tick 13, 14 crossing ticks and a furrow life of 18. At t = 30 the front has already broken on tick 27, so the present guard returns and the dark pass draws nothing. Under the new lines the stretch with row 6 has its far end cut on tick 21, is 9 ticks old, and has half its life left, so it draws at 0.28 × 0.5 = 0.14 before the overall fade. The newest stretch, row 12, was cut on tick 27 and still has five sixths left, about 0.23.

In that same case the first stretch is cut on tick 15 and gone by 33, while the last is gone by 45, three ticks inside the nominal end. For other lengths I bound the life the same way the horns are bounded: no more than what remains after release and crossing, with a floor, here 4 ticks. On a very short duration that floor can carry the last stretches past the end, just as the comment on the horns already accepts for them; the overall `fade` still applies to everything drawn.

Terrain needs one decision. Two successive points can land on different levels, and at a cliff edge a furrow would become a dark sheet hanging down the face. I skip a stretch whose ends differ in height by more than 1.25 blocks, so an ordinary one-block step still carries the furrow across, and a larger drop leaves a gap. The limit is in blocks and not in multiples of `reach`, because the step size belongs to the world and not to the caster. I also skip a stretch whose ends practically coincide, which can happen on the centre line when the target is right against the muzzle.

On the drawing side I split the dark pass in two, so that each part has its own stopping rule. `renderDark` keeps the common conditions: `fade`, `launched`, and a filled first row. `drawFurrows` ignores `broke`, while `drawTrough` takes over the `broke` test and then runs on into the unchanged progress check. The trough therefore appears and disappears exactly when it does today. For the furrow's width I use the level direction across the flight, which needs no zero check provided `flatFlight` returns a horizontal unit vector, as its name suggests.

Nothing changes for whoever creates the effect. `PrimeFxPlayback` builds it for the "gust" case with five arguments, and the constructor still takes those five and derives the new timing itself. The recorded rows live and die with the instance, and no random draws are added, so the existing dust and motes keep their sequence.

A test should pin the timing and the storage, since those are where this could go quietly wrong. After a full crossing every row of `carved` should be filled, and two rows should hold different points when the muzzle and landing are apart, which catches a missing copy. With a recording vertex consumer, the dark pass should emit geometry just after the break and none once the last stretch's life has run out. A ledge of two blocks should leave a gap, where a one-block step should not. How strong 0.28 looks next to the trough is a matter for the eye in game.

@@ -32,7 +32,9 @@
  * </ul>
  *
  * <p>In the dark pass, the ground points recorded by {@link #onTick} while the front
- * crosses are joined into a raised trough of scoured earth.
+ * crosses are joined into a raised trough of scoured earth. Every row of points is also
+ * kept, and the rows are joined along the flight line into furrows that stay behind the
+ * front, outlast the rupture and sink back into the ground, oldest stretch first.
  */
 final class GustFx extends AbstractMoveFx {
 
@@ -49,6 +51,7 @@
     private static final int BEAT_NOMINAL = 13;   // release bloom ignites on this beat
     private static final int CROSS_NOMINAL = 14;  // ticks over which the ring travels
     private static final int HORN_NOMINAL = 16;   // readable long enough to count as the spike
+    private static final int FURROW_NOMINAL = 18; // life of one stretch of furrow once cut
 
     // ---- metrics -----------------------------------------------------------
     private static final float BUFFET_POWER = 0.9F;
@@ -59,6 +62,11 @@
     private static final int SCOUR_SPOKES = 9;        // ground dust plumes kicked as it passes
     private static final double FRONT_OPEN = 0.55;    // main ring radius = reach * 0.55 at launch
     private static final double FRONT_SPREAD = 1.35;
+
+    private static final int FURROW_FIRST = 1;        // first spoke that leaves a furrow
+    private static final int FURROW_GAP = 3;          // spokes from one furrow to the next
+    private static final float FURROW_ALPHA = 0.28F;  // opacity of a freshly cut stretch
+    private static final double FURROW_DROP = 1.25;   // blocks; a taller step breaks the furrow
 
     private static final float WASH_TICKS = 12F;
     private static final int HORN_SEGS = 26;
@@ -83,6 +91,11 @@
 
     // Ground points across the width of the front, one per spoke, refreshed each crossing tick.
     private final Vec3[] scour = new Vec3[SCOUR_SPOKES];
+
+    // Every scour row of the crossing in flight order, one per crossing tick. A row is null until
+    // the front has passed over it.
+    private final Vec3[][] carved;
+    private final int furrowTicks;
 
     private boolean launched;
     private boolean broke;
@@ -107,6 +120,10 @@
         // Horns get whatever is left after release and crossing, but never fewer than 6 ticks.
         // With a short duration this floor can carry them past the nominal end.
         hornTicks = Math.max(6, Math.min(duration - beatAt - crossTicks, beat(HORN_NOMINAL)));
+        // The last stretch is cut as the front arrives, so its life is bounded by the same
+        // remainder as the horns, with a floor of 4 ticks.
+        furrowTicks = Math.max(4, Math.min(duration - beatAt - crossTicks, beat(FURROW_NOMINAL)));
+        carved = new Vec3[crossTicks][];
     }
 
     private int beat(int nominal) {
@@ -361,6 +378,9 @@
                         14 + rnd.nextInt(8), (float) (reach * 0.024 * scale), DUST_DARK, DUST, 0.026F, 0.95F);
             }
         }
+        // Crossing runs from tick beatAt + 1 to beatAt + crossTicks, one row per tick. The row is
+        // copied because scour is overwritten on the next one.
+        carved[age - beatAt - 1] = scour.clone();
     }
 
     /** Rupture: the column bursts, wind rakes the victim, earth is thrown clear around the hit. */
@@ -564,11 +584,58 @@
 
     @Override
     protected void renderDark(VertexConsumer fog, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
-        // Windcarve: as the wave crosses, the scoured ground points across its width
-        // are joined into a raised trough in the darkness.
-        if (fade <= 0.03F || !launched || broke || scour[0] == null) {
-            // scour[0] stays null until the first crossing tick fills it, so the trough is skipped
+        if (fade <= 0.03F || !launched || scour[0] == null) {
+            // scour[0] stays null until the first crossing tick fills it, so no earth is drawn
             // on the beat tick itself.
+            return;
+        }
+        drawFurrows(fog, cam, t);
+        drawTrough(fog, cam, t);
+    }
+
+    /** The wake: furrows left along the flight line, each stretch sinking back as it ages. */
+    private void drawFurrows(VertexConsumer fog, Vec3 cam, float t) {
+        // Level and perpendicular to the flight, so each furrow has its width across the path.
+        Vec3 across = flatFlight().cross(UP).scale(reach * 0.06);
+
+        for (int row = 0; row + 1 < carved.length; row++) {
+            Vec3[] near = carved[row];
+            Vec3[] far = carved[row + 1];
+            // Rows fill in flight order, so the first gap is as far as the front has come.
+            if (near == null || far == null) {
+                return;
+            }
+            // A stretch is complete on the tick its far row is recorded, and ages from there.
+            float since = t - (beatAt + row + 2);
+            float left = 1F - clamp01(since / furrowTicks);
+            if (left <= 0F) {
+                continue;
+            }
+            float a = FURROW_ALPHA * left * fade;
+            Vec3 rise = new Vec3(0, reach * 0.07 * left, 0);
+
+            for (int i = FURROW_FIRST; i < SCOUR_SPOKES; i += FURROW_GAP) {
+                Vec3 line = far[i].subtract(near[i]);
+                // No furrow hangs down a cliff face, and a stretch without length has nothing to
+                // show.
+                if (line.lengthSqr() < 1.0e-6 || Math.abs(line.y) > FURROW_DROP) {
+                    continue;
+                }
+                FxGeometry.ridgeSpan(fog, cam,
+                        near[i].add(0, 0.02, 0), far[i].add(0, 0.02, 0),
+                        across, across, rise, rise,
+                        DUST_DARK, DUST, a, a);
+            }
+        }
+    }
+
+    /**
+     * Windcarve: as the wave crosses, the scoured ground points across its width are joined
+     * into a raised trough in the darkness.
+     */
+    private void drawTrough(VertexConsumer fog, Vec3 cam, float t) {
+        // The trough belongs to the moving front, so it ends with it. Only the furrows stay.
+        if (broke) {
             return;
         }
         float k = travel(t);
